A page of inventory search results stores a chosen quantity on every row, but it cannot say what has been chosen overall. A screen that wants the selected rows, the total quantity or the cost has to loop over the rows and multiply a floating-point price itself. I want the page to answer all three, and a single row to say whether it is selected and what its selection costs. Cost uses the unit price in exact decimal arithmetic. Quantities of zero or less do not count, and a page without rows gives an empty selection and zero totals. Existing accessors and mapped properties stay unchanged.

The page object today is a carrier and nothing more. Its header says that every method is a plain getter or setter, and setData simply stores the list it is given. Each row has a selectNUm and a unitPrice, which is all that is needed to say what a selection amounts to, yet neither the row nor the page brings the two together. Any screen that wants a total has to do that work itself.

That work is easy to get slightly wrong. The comment on data warns that the list is null until set, so each loop needs its own guard. The price is a double, so a direct multiplication carries binary rounding into something a user reads as money. And someone has to decide whether a zero quantity means "not selected". I would rather settle these points once, beside the fields they depend on.

I start with the row. It gets hasSelection, which is true when selectNUm is above 0, and selectedPrice, which is the unit price times the quantity. Putting them on the row matters because several screens build DataBean objects one at a time, and at least one keeps its own list of them without a page around it. Those can use the row answers directly, while the page totals are built from the same two methods, so the rule for what counts as selected exists in one place.

On the page I want three answers. selectedRows returns the chosen rows in page order, totalSelectNUm adds up their quantities, and totalSelectedPrice adds up their prices. Both totals run over selectedRows, so the null guard and the selection test are written once and the three answers cannot disagree about which rows they cover.

There are two prices on a row, and I have to pick one. inboundPrice is a String, and the comment beside it already says that combining the two needs a parse step first. Falling back from one to the other would mean inventing a policy for blank or malformed text, and a total that silently mixes two kinds of price is hard to explain. unitPrice is already numeric and always has a value, so the cost uses only that, and I say so in the comment on the field.

For the arithmetic I use BigDecimal.valueOf on the double, which goes through its shortest decimal text, and not the BigDecimal constructor, which would expose the full binary expansion. Take a row with unitPrice 0.1 and selectNUm 3. Under the present lines a caller multiplying the two gets 0.30000000000000004. With selectedPrice the same row gives 0.3. Add a second row with unitPrice 2.0 and selectNUm 5, and totalSelectedPrice gives 10.3 while totalSelectNUm gives 8.

The quantity total is a long even though each selectNUm is an int. Two rows of 2000000000 each would wrap to -294967296 in an int sum, and the long gives 4000000000. Real stock figures are unlikely to come near that, but the wider type costs nothing and spares me from having to document a limit.

The naming deserves care. The comment on selectNUm points out that accessor-based mappers derive property names from the accessors. If I called the new methods getSelectedRows or isSelected, such a mapper could start writing extra properties whenever a page or row is turned into text, and a server might then receive fields it does not expect. So none of the new names begin with get or is. I keep the spelling selectNUm inside totalSelectNUm, so that a search for the field also finds its total.

The edge cases follow from the data. A page whose data is null gives an empty list, a quantity of 0 and a price of BigDecimal.ZERO, and so does a page where nothing is chosen. A null element in the list is skipped. A negative quantity is treated as not selected, so it cannot pull a total down. A unitPrice that is NaN or infinite on a selected row makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is and mention it in the comment, because a cost quietly reported as zero would be worse.

selectedRows builds a new list each time, so a caller can sort or clear it without disturbing the page. The rows inside are the same objects, though, so calling setSelectNUm on one of them changes the page as well. That is probably what a confirmation screen wants, and the comment states it. Because nothing is cached, the totals always reflect the current quantities, at the price of one pass over a single page of rows.

One side effect needs checking. Both classes implement Serializable, and I see no explicit version id at the top of the page class, so Java derives one that takes non-private methods into account. Adding methods therefore changes it, and an object serialized by an earlier build would not be read back by a new one. Passing pages between screens within one build is unaffected. Whether any are saved to disk across an update still has to be checked, though I think it unlikely for search results. The fields themselves do not change, and several comments, including the header, need rewording to stay true.

A test should use the two-row page above plus a third row left at quantity 0, and check that selectedRows holds exactly the first two in order, that the quantity is 8 and that the price compares equal to 10.3. I would compare with compareTo, since BigDecimal.equals also looks at scale. Further cases should cover a page with null data, a null element, a negative quantity, and a quantity changed between two calls. Clearing the returned list and asking again should give the same rows as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of inventory search results: paging numbers and totals at the top level and a
- * list of DataBean rows, each a flat record of one inventory entry. Every method is a plain getter
- * or setter; nothing computes paging values or checks that they agree with each other or with the
+ * list of DataBean rows, each a flat record of one inventory entry. Most methods are plain getters
+ * or setters; the few without a get or set prefix sum up what is selected in the rows. Nothing
+ * computes paging values or checks that they agree with each other or with the
  * size of data. The outer class and DataBean both implement Serializable, so a whole result page,
  * rows included, can pass through Java serialization when the list object is itself serializable.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //库存列表搜索
@@ -36,7 +39,7 @@
     private String totalInventoryCount;
     /**
      * Holds whatever list the caller passed, and is null until set, so loops over getData must
-     * guard against it.
+     * guard against it. selectedRows and the two totals treat null as a page without rows.
      */
     private List<DataBean> data;
 
@@ -110,6 +113,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of this page with a selectNUm above 0, in page order. Always a new list, empty when
+     * nothing is selected; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasSelection()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of selectNUm over the selected rows, as a long so that large quantities do not overflow.
+     */
+    public long totalSelectNUm() {
+        long total = 0;
+        for (DataBean row : selectedRows()) {
+            total += row.getSelectNUm();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of selectedPrice over the selected rows, zero when nothing is selected.
+     */
+    public BigDecimal totalSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : selectedRows()) {
+            total = total.add(row.selectedPrice());
+        }
+        return total;
     }
 
     /**
@@ -130,7 +172,7 @@
         private String remark;
         /**
          * unitPrice is a double while inboundPrice is a String, so comparing or combining the two
-         * prices needs a parse step first.
+         * prices needs a parse step first. selectedPrice is based on unitPrice alone.
          */
         private double unitPrice;
         private String inboundPrice;
@@ -162,7 +204,8 @@
         /**
          * The accessor names getSelectNUm and setSelectNUm keep this exact spelling, so
          * accessor-based mappers see a property named selectNUm; renaming the field alone does not
-         * change that.
+         * change that. A value of 0 or less means the row is not selected. The methods built on
+         * this field have no get or is prefix, so such mappers see no extra property.
          */
         private int selectNUm;
         /**
@@ -275,6 +318,21 @@
             this.selectNUm = selectNUm;
         }
 
+        public boolean hasSelection() {
+            return selectNUm > 0;
+        }
+
+        /**
+         * unitPrice times selectNUm in decimal arithmetic, or zero when the row is not selected.
+         * A selected row whose unitPrice is NaN or infinite throws NumberFormatException.
+         */
+        public BigDecimal selectedPrice() {
+            if (!hasSelection()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(selectNUm));
+        }
+
         public int getBagCount() {
             return bagCount;
         }
